The round profile photos have no edge. The album and camera thumbnails are cut to a circle and set as view backgrounds, and a circle with no outline tends to blur into pale or busy backgrounds. We want an option to get the round photo with a coloured ring of a chosen width around its rim, drawn into the returned bitmap. The caller should choose the colour and width. All existing calls that only pass a bitmap must keep producing exactly the plain circle they produce today.

Today `toRoundBitmap` finds the shorter side of the bitmap and takes the centred square of that side. It paints an opaque anti-aliased circle into a fresh ARGB_8888 bitmap of that size. It then draws the square of the source into it with a SRC_IN transfer mode, so only the pixels under the circle survive. The result is a circle of photo on a transparent background. There is no way to ask for an outline. Every caller gets the bare disc and sets it as a view background through a BitmapDrawable.

Those callers are the album and camera handlers and a list adapter. The photo there is a small cropped portrait, 150 pixels on a side given the crop size they request. With nothing marking its edge, the circle's outline depends wholly on the contrast between the photo and whatever lies behind the view. A thin ring is the usual remedy. It belongs in this method because the method already owns the canvas, the size and the geometry of the circle.

I considered leaving the method alone and having callers wrap the result in a drawable with a stroke. That needs a layered drawable and matching insets at every call site. It also puts the ring geometry in several places that each have to agree with the size this method chose. The other option is to draw the ring onto the finished bitmap in each caller, which copies the same arithmetic three or four times. Adding an overload here keeps the geometry in one spot. I change no existing signature: `toRoundBitmap(Bitmap)` stays and delegates with a width of zero, and a zero width means no ring.

The new overload takes the ring width in pixels and the ring colour as an ARGB int. The int is what Paint.setColor expects, so I need no new import. The body is the existing crop followed by one extra step. When the width is above zero, I make a second Paint with anti-aliasing, STROKE style, the given stroke width and the given colour, and draw a circle centred at size/2. I use a separate Paint on purpose. The crop paint has the SRC_IN transfer mode set on it, and reusing it would mask the ring against the photo instead of painting over it. A fresh Paint uses the default SRC_OVER mode, which is what the ring needs.

Android centres a stroke on the path. If I drew the ring at radius size/2, half its width would fall outside the bitmap and be clipped, so a requested 4-pixel ring would show as 2 pixels. I therefore use the radius (size − ring)/2. The outer edge of the stroke then lands exactly on the rim of the photo circle, and the whole width stays inside the bitmap and on top of the photo.

The width needs a bound. Once a ring reaches half the side, it covers the whole disc. Anything wider would push the stroke's inner edge past the centre on paper and give an odd-looking stroke, so I clamp the width to size/2 as a float. At that limit the radius is size/4 and the stroke spans from the centre to the rim, which is a solid disc of the ring colour. That is the natural limit of a ring and not a failure. A width of zero or below skips the block entirely. The output is then pixel for pixel what the one-argument method returns today, because the code path up to `return output` is unchanged.

Here is an example. Take a 200×150 bitmap. Today size is 150, left is 25 and top is 0. The output is a 150×150 bitmap with the middle 150×150 of the photo inside a circle of radius 75. The one-argument call still gives exactly that. Calling the new overload with width 4 and an opaque white gives the same disc plus a white stroke centred on radius 73, covering radii 71 through 75. That is a 4-pixel band flush with the edge. With width 100 on the same bitmap, the ring is clamped to 75, the radius becomes 37.5, and the stroke covers radii 0 through 75.

The colour's alpha passes straight through. A semi-transparent ring blends over the photo with SRC_OVER. Outside the circle, the anti-aliased outer edge of the stroke blends into the transparent corners the same way the photo's edge does now, so corners stay transparent. I keep the ring inside the existing size rather than growing the bitmap by the ring width. Callers size their views around the current bitmap, and a larger output would change the on-screen scale of every ringed photo relative to the plain ones.

Other things need updating. The Javadoc on the one-argument method still holds as written, so it stays. The new overload gets its own comment that explains the ring, the zero case and the clamp. The class comment lists "round photos" among the helpers, and I mention the optional ring there so the summary matches. No caller has to change. Those that want a ring switch to the three-argument form when they are ready, probably the two photo-picking screens first.

A test should pin a few things down. The one-argument result and the three-argument result with width 0 should be identical bitmaps. With a 4-pixel opaque ring on a 150-square input, the pixel at (74, 1), just inside the top of the rim, should carry the ring colour. The pixel at (74, 10) should still come from the photo. A corner pixel such as (0, 0) should stay fully transparent. With a width larger than half the side, the centre pixel should be the ring colour, which shows the clamp fills the disc instead of leaving a hole.

One last point is the case of a non-square source. The crop still uses the shorter side for the ring, so the ring always hugs the circle and never the longer side. That is the behaviour a caller would expect from a ring described as lying on the circle's edge.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers shared by the pages: the reading split, view snapshots, photo crops, round photos and
- * sharing.
+ * Helpers shared by the pages: the reading split, view snapshots, photo crops, round photos (with
+ * an optional coloured ring) and sharing.
  */
 public class Util {
 
@@ -61,6 +61,16 @@
 
 	/** Crops the centred square of the bitmap to a circle. */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Crops the centred square of the bitmap to a circle and, when ringWidth is above zero, draws a
+	 * ring of ringColor, ringWidth pixels wide, whose outer edge lies on the edge of the circle. A
+	 * ringWidth of half the side or more fills the whole circle with ringColor. A ringWidth of zero
+	 * or less gives the plain circle.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int ringWidth, int ringColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
@@ -72,6 +82,15 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
 				new Rect(0, 0, size, size), paint);
+		if (ringWidth > 0) {
+			float ring = Math.min(ringWidth, size / 2f);
+			Paint ringPaint = new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(ring);
+			ringPaint.setColor(ringColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - ring) / 2f, ringPaint);
+		}
 		return output;
 	}
 
